The country picker only checks that the "country_list" extra is a non-empty string. Text that is not a readable JSON list passes that check and then makes the screen crash while it loads. A list with gaps in it hands null country codes to the view model. An unreadable "country_list", or one whose entries are all null or blank, should be refused just as a missing one is. An unreadable or codeless "across_country_list" is optional data and should count as not sent. Null and blank entries should be ignored in both lists. Well-formed lists, including an empty array, must work as they do today.

The activity takes two JSON strings from its Intent, and it judges them in one method but reads them in another. initArgs stores the raw text and returns !iso2List.isNullOrEmpty(), so its only question is whether some characters arrived. initData then passes the same text to Gson and assigns the outcome to the view model. The check that can refuse the screen therefore never learns whether the text is a list at all.

The most visible consequence is an exception. The comment in initData already says that malformed JSON makes Gson throw, yet nothing there catches it. If "country_list" holds a truncated array such as ["JP","US" with no closing bracket, initArgs returns true because the string is not empty. initData then calls fromJson, which throws a JsonSyntaxException, and the exception leaves initData. The user probably sees the app crash instead of a screen that declines to open.

The second consequence is quieter. Gson's fromJson reads leniently, so it accepts a stray comma and produces a null entry for the gap. For ["JP","US",] the present code gives the view model three entries, JP, US and null, in something typed as MutableList<String>. Kotlin believes that no entry can be null, so the failure appears later, wherever the code first uses that entry as a String. A literal null inside the array has the same effect.

There are also inputs for which Gson returns null without throwing: the JSON text null, and a string that contains only spaces. Both pass isNullOrEmpty today, so initArgs accepts them, and initData assigns null as the country list. In substance the caller has sent no list, which is the case that initArgs is meant to refuse.

The cause is that the decision is made on the text and not on its content, so I move the parsing into initArgs. Its Boolean result is the existing way to reject an Intent, and the base class probably closes the screen on false, as it must already do for a missing extra. Returning iso2Codes != null covers a missing extra, an empty string, unreadable text and a list without codes with one condition, and it needs no new kind of failure.

The alternative that the code suggests is a try/catch around the two fromJson calls in initData, with a call to finish() on failure. I decide against it because the decision would come too late. By then the activity has said that its arguments are good, and the rest of initData would still post a key and add CountryFragment unless I also returned early. It would also leave two separate places that judge the same extra.

The parsed lists need somewhere to live between the two methods, since the view model is probably not bound yet when initArgs runs. I keep them in two private properties, iso2Codes and acrossIso2Codes. The existing iso2List and acrossIso2List are public, so another class may read them, and they go on holding the raw strings exactly as received. initData then only copies each parsed list to the view model when there is one.

The two extras deserve different treatment when they are bad. Without "country_list" there is nothing to choose from, so the screen is refused. The existing comment calls the across list optional, so an unreadable one should not cost the user the whole screen. parseIso2List gives null for it, initData skips the assignment, and the view model is in the same state as when the extra is never sent.

That skip brings one small difference for an across extra that is an empty string or the text null. Today the condition is only acrossIso2List != null, so such a value reaches Gson and null is assigned to the view model. From now on nothing is assigned and the property keeps its initial value. That value is probably null as well, in which case the result is identical, but it is worth checking in the view model.

For the catch clause I use JsonParseException and not the narrower JsonSyntaxException. Gson reports most malformed text as a syntax error, but some versions report leftover text after a complete document as a JsonIOException, and both types extend JsonParseException. I do not want to catch Exception, because that would also hide programming mistakes that have nothing to do with the input. The try block contains only the fromJson call for the same reason.

Individual bad entries call for filtering and not for refusal. One stray comma should not discard a list of otherwise good codes, so keepUsableCodes drops null and blank entries and keeps the rest in order. I do not trim or change the case of the remaining codes, because that could alter what a well-behaved caller gets today. The TypeToken now declares String? as its element type, which is what Gson can really deliver, so the compiler insists on the null check.

The empty array needs care. Today [] passes the string check and reaches the view model as an empty list, and I cannot assume what that means further on; it may stand for no restriction. So [] stays accepted and stays an empty list. An array such as [null] or [""] is different: if filtering turned it into an empty list, broken input would take on whatever meaning [] has. keepUsableCodes therefore returns null when there were entries but none survives, and the country list is then refused.

With the new code, the truncated ["JP","US" makes parseIso2List catch the exception and return null, so iso2Codes is null, initArgs returns false and nothing throws. For ["JP","US",] Gson still yields three entries, but the view model receives only JP and US. A plain ["JP","US"] gives the same two codes in the same order as before. The comments that describe when initArgs returns false and where the parsing happens have to follow, including the summary at the top of the file.

Tests should launch the activity with different extras and look at both the acceptance and the lists in the view model. For "country_list" they should pin down refusal of truncated text, the text null, a string of spaces and [null], and acceptance of [] and ["JP","US"]. One case should send ["JP","US",] and expect exactly two codes. Another should pair a good country list with a truncated across list, and expect the screen to open with the across property at its initial value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a promotion country, then returns it to the caller. initArgs keeps the raw
- * JSON from the "country_list" and "across_country_list" extras. initData parses them into
+ * JSON from the "country_list" and "across_country_list" extras and parses both: without a usable
+ * country list the screen is refused, while an unusable across list counts as not sent. Null and
+ * blank entries are dropped from either list. initData hands the parsed lists to
  * CountryListViewModel, posts a null key and adds CountryFragment as the base page. Focusing the
  * search box stacks a SearchFragment, and each text change is posted as the view model's key.
  * Going back hides the keyboard, empties and unfocuses the box, and pops the stack; setResult
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvonia.connect.databinding.MainActivityCountryPromotionBinding
 import com.ixvonia.sdk.utils.GsonUtils
@@ -35,12 +38,21 @@
     var iso2List : String? = null
     var acrossIso2List : String? = null
 
+    // The country codes that initArgs parses from the two raw strings above. Each one stays null
+    // when its extra is missing or holds no usable list.
+    private var iso2Codes: MutableList<String>? = null
+    private var acrossIso2Codes: MutableList<String>? = null
+
     override fun initArgs(intent: Intent): Boolean {
         iso2List = intent.getStringExtra("country_list")
         acrossIso2List = intent.getStringExtra("across_country_list")
-        // Returns false when the "country_list" extra is missing or empty; the across list is
-        // optional.
-        return !iso2List.isNullOrEmpty()
+        // Parsing happens here and not in initData, because only this method can still refuse the
+        // intent.
+        iso2Codes = parseIso2List(iso2List)
+        acrossIso2Codes = parseIso2List(acrossIso2List)
+        // Returns false when the "country_list" extra is missing, empty, unreadable or without any
+        // usable code. The across list is optional, so a bad one does not refuse the screen.
+        return iso2Codes != null
     }
 
     override fun bindingLayout(): View {
@@ -81,16 +93,10 @@
     }
 
     override fun initData() {
-        // The TypeToken keeps the generic element type, which erasure would otherwise lose. For
-        // example, "[\"JP\",\"US\"]" parses to a two-element list, while malformed JSON makes Gson
-        // throw.
-        val type = object : TypeToken<MutableList<String>>() {}.type
-        if(iso2List != null){
-            viewModel?.iso2List = Gson().fromJson(iso2List, type)
-        }
-        if(acrossIso2List != null){
-            viewModel?.acrossIso2List = Gson().fromJson(acrossIso2List, type)
-        }
+        // initArgs has already parsed both extras. A list that is null here was not sent or was not
+        // usable, and the view model then keeps its initial value.
+        iso2Codes?.let { viewModel?.iso2List = it }
+        acrossIso2Codes?.let { viewModel?.acrossIso2List = it }
 
 
         // getCountryCursor treats a null key as a request for the full, unfiltered list rather
@@ -100,6 +106,39 @@
         // Added without a tag or a back-stack entry, so it stays underneath as the base page;
         // calling initData again would add a second instance.
         addFragment(CountryFragment(), false)
+    }
+
+    // Parses the raw JSON of one list extra. Returns null when there is no usable list in it: the
+    // extra is missing or empty, is not a JSON array of strings, or has entries but no country code.
+    private fun parseIso2List(json: String?): MutableList<String>? {
+        if(json.isNullOrEmpty()){
+            return null
+        }
+        // The TypeToken keeps the generic element type, which erasure would otherwise lose. The
+        // element is nullable because Gson turns a JSON null, and also the gap left by a stray
+        // comma, into a null entry.
+        val type = object : TypeToken<MutableList<String?>>() {}.type
+        val entries: MutableList<String?>? = try {
+            // Gson returns null, without throwing, for the text "null" and for blank text.
+            Gson().fromJson<MutableList<String?>>(json, type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape, is treated like a missing extra.
+            null
+        }
+        return if(entries == null) null else keepUsableCodes(entries)
+    }
+
+    // Drops null and blank entries, which cannot name a country, and keeps the others unchanged and
+    // in order. An array that was sent empty stays an empty list. An array that loses all of its
+    // entries here gives null instead, so that broken input is not mistaken for an empty array.
+    private fun keepUsableCodes(entries: List<String?>): MutableList<String>? {
+        val codes = mutableListOf<String>()
+        for(entry in entries){
+            if(entry != null && entry.isNotBlank()){
+                codes.add(entry)
+            }
+        }
+        return if(codes.isEmpty() && entries.isNotEmpty()) null else codes
     }
 
     private fun addFragment(fragment: BaseFragment, isStack: Boolean){
